The lottery test helpers can shake the phone, but after a shake a test only learns that some result popup is showing. It cannot tell whether the shake brought a result, read what the popup says, close it before the next shake, or set up a draw that always comes up blank. The wait for the popup can also throw a NullPointerException when the latest popup window is not the lottery's result. Tests should be able to shake and read the result as the user sees it, fail clearly when nothing shows, and test the losing outcome too.

The helper drives the lottery the way a person would. It starts a server on a changed seed, opens the lottery from home's "摇一摇" shortcut and feeds the activity two accelerometer readings to make a shake. After that, `shake` and `shakeTwice` wait up to three seconds for `popup() != before && popup().isShowing()` and return nothing. A caller then takes `popup()` and has to dig through the content view on its own to find what was drawn. If the popup never shows, the wait just runs out and the caller carries on. The failure then turns up later as a confusing null or a mismatched assertion, far from the shake that caused it.

There is also a real fault in that wait condition. `popup()` returns null whenever the latest popup window lacks `R.id.result_container`. Suppose an earlier shake left a result popup P1, so `before` is P1, and the app has since shown some other popup Q. Then `popup()` is null, `null != P1` is true, and `popup().isShowing()` dereferences null. The helper throws a NullPointerException from inside a lambda instead of waiting. With `before` null and no result popup, the first comparison is false and nothing breaks. So the fault only shows up in the later shakes of a test, which is exactly where the second-chance scenarios live.

What I want is a wait that names its outcome. I will write a private `resultShown(before)` that builds one `BooleanSupplier`: take `popup()` once, then require it to be non-null, not `before`, and showing. It hands that supplier to `waitFor` for 3000 ms and returns the supplier's final answer. Both `shake` and `shakeTwice` end in it and now return that boolean. Changing `void` to `boolean` is source-compatible. The existing tests call `LotteryRun.shake(ernie);` and `LotteryRun.shakeTwice(ernie);` as plain statements, so the value is simply dropped. The readings, their values, timestamps, the 100 ms run between them and the sleeps in `shakeTwice` all stay exactly as they are. I only touch the tail of each method and its comment.

I also considered the other route: make `waitFor` itself throw when time runs out. `open` uses `waitFor` for the chances and tips texts. The lottery-ended and not-started tests reach the lottery through `open` too, and I would have to verify that their tips text always fills in. A throwing `waitFor` would also change what every existing shake call does. Keeping `waitFor` lenient and putting the strictness in a new `draw(ernie)` leaves current callers alone. `draw` shakes, throws an `AssertionError` saying no result popup showed within three seconds of a shake, and otherwise returns what the popup shows.

Reading the popup needs a walk over its content view. I will write `resultTexts()`. It takes `popup()`, and only if that is non-null and showing does it collect text depth-first from `getContentView()`. A view that is not `View.VISIBLE` is skipped along with its whole subtree, because a user would not see it. A `TextView` with non-empty text adds its text, and a `ViewGroup` recurses over its children in index order. That order is layout order, which is how a person reads the popup. Buttons are `TextView`s, so their labels come along. That is what the user sees, and I keep it deliberately. `result()` joins the list with newlines, so one `assertTrue(result().contains(...))` or `assertEquals` can read naturally. I walk views myself with `ViewGroup` and `TextView` rather than lean on other test utilities. The helper then depends only on the platform and on calls it already makes.

Closing the popup is the other half. Today a test that shakes twice leaves the first result on screen, and the second wait can only tell results apart by object identity. `closeResult()` dismisses the showing result popup, if any. It then runs the app until `popup()` is null or no longer showing, for up to a second. `PopupWindow.dismiss` runs any dismiss listener the app set, so the app's own clean-up still happens. After the close, Robolectric still reports the same window as the latest one, with `isShowing()` false. The next `shake` therefore records it as `before` and waits for a different showing result popup.

That identity check has a limit I keep rather than hide. If the app reuses one `PopupWindow` object for every result, a re-shown popup equals `before`, and `shake` reports false. The current condition has the same premise, `popup() != before`, and the current tests rely on it. So the app probably builds a fresh popup per result, which I still have to check against the activity. I am not redefining what a shake's result means here, only making the existing meaning safe and visible.

To test the losing side, `onlyBlank()` joins `onlyPrize(id)` as a seed change. It sets `blankWeight` to 1 and every prize's `weight` to 0. It uses the same keys and the same weight semantics `onlyPrize` already writes, so every draw comes up empty. It returns a `Consumer<JSONObject>` like its sibling and plugs into `server(...)` the same way. Nothing about the seed's format changes, only values the tests choose.

Two examples. With `server(onlyPrize(3))` and a fresh lottery, `before` is null when the swing reading arrives. The app shows a new result popup P, and `popup()` returns P. The old code returned silently once the condition held. The new `shake` returns true, and `draw` returns P's visible texts, one per line. In the second example, `before` is P1 and the app's latest window is a non-result popup Q. The old wait throws NullPointerException on its first check. The new one sees `now == null`, keeps running the app for the full three seconds, and returns false. `draw` then fails with its message instead of a stack trace pointing into a lambda.

Edge cases in the reader: with no result popup at all, `resultTexts()` returns an empty list and `result()` an empty string, with no null for the caller to trip on. A popup that was dismissed but is still the latest window also gives an empty list, since the showing check comes first. Empty `TextView`s are left out, so placeholders that the app fills later do not add blank lines. An invisible or gone branch drops everything beneath it, even if a child claims to be visible.

I also update the class comment so it says the helper covers the result popup, read and closed. The comments on `shake` and `shakeTwice` now say they report whether a popup showed. Without that, the return value would be undocumented and the old wording would be short of the truth. The new imports are `ViewGroup`, `ArrayList` and `List`, all from the platform or the standard library.

A test should pin down the winning text through `draw` under `onlyPrize`, and the blank outcome through `draw` under `onlyBlank`. It should also check that `closeResult()` leaves `popup()` not showing, and that a second `draw` after closing returns a fresh result. One more case needs testing: a shake that cannot produce a result, such as in an ended lottery. There `shake` should return false rather than the test only noticing by accident.

@@ -8,6 +8,7 @@
 import android.hardware.SensorManager;
 import android.media.SoundPool;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -37,7 +40,8 @@
 
 /**
  * The lottery as a user reaches it: the app against a server whose seed's "lottery" a test may
- * change, home's "摇一摇" shortcut, shakes of a phone that has an accelerometer.
+ * change, home's "摇一摇" shortcut, shakes of a phone that has an accelerometer, and the result
+ * popup a shake brings, read as the texts it shows and closed again.
  */
 final class LotteryRun {
 
@@ -62,6 +66,16 @@
 			for (Object p : lottery.getJSONArray("prizes")) {
 				JSONObject prize = (JSONObject) p;
 				prize.put("weight", prize.getLongValue("id") == id ? 1 : 0);
+			}
+		};
+	}
+
+	/** no prize can be drawn, and every draw comes up blank */
+	static Consumer<JSONObject> onlyBlank() {
+		return lottery -> {
+			lottery.put("blankWeight", 1);
+			for (Object p : lottery.getJSONArray("prizes")) {
+				((JSONObject) p).put("weight", 0);
 			}
 		};
 	}
@@ -83,22 +97,31 @@
 
 	/**
 	 * Two readings of the accelerometer a tenth of a second apart, far enough to be a shake; then
-	 * waits up to three seconds for a result popup to show.
+	 * waits up to three seconds for a result popup to show, and tells whether one did.
 	 */
-	static void shake(ErnieActivity ernie) throws Exception {
+	static boolean shake(ErnieActivity ernie) throws Exception {
 		SensorManager sensors = sensors(ernie);
 		reading(sensors, new float[] { 0, 0, 9.8f }, 1);
 		AppRun.run(100);
 		PopupWindow before = popup();
 		reading(sensors, new float[] { 60, -60, -60 }, 2);
-		waitFor(() -> popup() != before && popup().isShowing(), 3000);
+		return resultShown(before);
+	}
+
+	/** shakes and gives the texts of the result popup that shows, failing if none shows */
+	static String draw(ErnieActivity ernie) throws Exception {
+		if (!shake(ernie)) {
+			throw new AssertionError("no result popup showed within three seconds of a shake");
+		}
+		return result();
 	}
 
 	/**
 	 * Two shakes a second apart, with the app kept from handling the server's answer to the first
-	 * until the second; then waits up to three seconds for a result popup to show.
+	 * until the second; then waits up to three seconds for a result popup to show, and tells whether
+	 * one did.
 	 */
-	static void shakeTwice(ErnieActivity ernie) throws Exception {
+	static boolean shakeTwice(ErnieActivity ernie) throws Exception {
 		SensorManager sensors = sensors(ernie);
 		PopupWindow before = popup();
 		for (int i = 0; i < 2; i++) {
@@ -107,7 +130,20 @@
 			Thread.sleep(100);
 			reading(sensors, new float[] { 60, -60, -60 }, 2);
 		}
-		waitFor(() -> popup() != before && popup().isShowing(), 3000);
+		return resultShown(before);
+	}
+
+	/**
+	 * Runs the app until a result popup other than the one before shows, up to three seconds; a
+	 * popup that is not the lottery's result does not count.
+	 */
+	private static boolean resultShown(PopupWindow before) throws Exception {
+		BooleanSupplier shown = () -> {
+			PopupWindow now = popup();
+			return now != null && now != before && now.isShowing();
+		};
+		waitFor(shown, 3000);
+		return shown.getAsBoolean();
 	}
 
 	/** hands the app's listeners one accelerometer reading */
@@ -141,6 +177,48 @@
 		return popup != null && popup.getContentView().findViewById(R.id.result_container) != null ? popup : null;
 	}
 
+	/** the non-empty texts the showing result popup shows, in layout order; empty if none shows */
+	static List<String> resultTexts() {
+		List<String> texts = new ArrayList<>();
+		PopupWindow popup = popup();
+		if (popup != null && popup.isShowing()) {
+			collect(popup.getContentView(), texts);
+		}
+		return texts;
+	}
+
+	/** the texts of the showing result popup, one per line; empty if none shows */
+	static String result() {
+		return String.join("\n", resultTexts());
+	}
+
+	/** dismisses the showing result popup, if any, and runs the app until it is gone */
+	static void closeResult() throws Exception {
+		PopupWindow popup = popup();
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+		waitFor(() -> popup() == null || !popup().isShowing(), 1000);
+	}
+
+	/** the texts a user sees in the view and below it; hidden branches show nothing */
+	private static void collect(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
+			}
+		}
+	}
+
 	static String text(android.app.Activity ernie, int id) {
 		return ((TextView) ernie.findViewById(id)).getText().toString();
 	}
